Permission requests on a screen can cross. If a second one is made while the system prompt for the first is still up, the first caller never hears back and the second receives an answer about permissions it did not ask for. A request for something already granted also silences the caller still waiting. Each caller should get the answer to its own request, with the user prompted for one request at a time, in order, while the screen stays open. A request the system has no prompt for should be reported as denied and must not block the others. Prompts already open when a screen is recreated must still be answered.

The base class keeps exactly one PermissionAction in the field callbacks. requestPermission sets it to null on entry, then either reports onGranted at once or stores the new action and calls ActivityCompat.requestPermissions. When the answer arrives, onPermissionsGranted and onPermissionsDenied forward it to whatever the field holds at that moment. Neither of them looks at requestCode, and nothing compares the answered permissions with the ones that were asked for.

That works only while requests never overlap. Suppose one part of a screen asks for CAMERA with code 1000, and another asks for RECORD_AUDIO with code 1000 while the camera prompt is still up. The field now holds the second action. Android allows one permission request per activity at a time, so it refuses the second call straight away by delivering empty arrays. Then the user allows the camera, and the microphone caller gets onGranted with a list containing only CAMERA. The camera caller gets nothing, and the microphone is never asked for.

There is a quieter variant. If the second request is for a permission that is already held, the null assignment at the top still runs, so onGranted fires correctly for the second caller while the first loses its action. The comment there presents the clearing as protection against an old callback firing for a new request, which is a fair concern, but throwing away a live caller is the wrong way to meet it.

The first alternative I consider is a map from request code to action, since the code is already a parameter. It does not solve this. Callers such as the label editor use the overload without a code, so they probably all share one, and the two entries would collide. Even with distinct codes the platform still refuses the second request, so that caller would be remembered but never answered. Requests have to be serialised, not merely told apart.

So I keep a queue, oldest first, whose head is the request currently put to the user. A new request that needs a prompt joins the tail and is asked immediately only if it is alone. When an answer to the head arrives it is delivered, the head leaves, and the next one is asked. In the example above, the camera caller gets onGranted with CAMERA, then the microphone prompt appears and its answer goes to the microphone caller.

The head must stay in the queue until delivery is complete. A mixed answer reaches the activity through both onPermissionsGranted and onPermissionsDenied, so removing the request in the first of them would lose the second half. It also makes nested requests safe: if an action asks for something else from inside onGranted, the queue is not empty, so the new request waits. Under the present lines that nested call replaces the field, and the remaining denied half of the first answer goes to the wrong action.

The two hooks need to know whose answer is being handed over, so a separate field is set just around the EasyPermissions call and is null otherwise. I still make that call for every result, including ones that belong to nobody in the queue, because subclasses may override the hooks or rely on other handling there. An answer to a request made around this class therefore no longer lands in a leftover action.

Recreation needs care. If the screen is rebuilt with a prompt open, the new instance may ask for the same permission again in its setup. The platform refuses that with empty arrays, but today the stored action survives and receives the user's answer to the old prompt. A naive queue would treat the empty arrays as the end of the request and lose it. The refusal is delivered during the ActivityCompat.requestPermissions call itself, so a flag held true for that call distinguishes it from a later cancellation, and a refused head simply stays where it is.

When the older prompt is answered, I compare the code and the permissions with the head. If they fit, the head receives the answer and the user is not prompted twice. If they do not, the platform is free again and the head is asked then. Empty arrays outside that call mean the interaction was interrupted, and the head then leaves without either callback, since there is no granted or denied list to report. That keeps an interruption from blocking those behind it.

The comparison is containment, not equality. On releases before Android 13, the support library takes POST_NOTIFICATIONS out of a request because the platform has no such prompt, so asking for POST_NOTIFICATIONS and CAMERA comes back with CAMERA alone. Requiring the same array would leave that request at the head forever. Containment accepts the shorter answer. After a recreation it can also accept a partial answer from a narrower older request, which is no worse than what the stored action receives today.

A request for POST_NOTIFICATIONS alone on those releases is worse, because current versions of the library return without any result. Today that is merely silence for one caller, but with a queue it would stall everyone behind it. I check for it before queueing and report onDenied with the requested list. That is a visible difference for such a caller, and an honest one: the permission check has just said no and there is no prompt to show.

Before asking the next request I check its permissions again, because an earlier answer may already have covered it. Two callers wanting CAMERA then cost one prompt if the user allows it, and the second gets onGranted with its full list. If the user declines, the second request does go to the system, as two consecutive requests would. Sharing refusals between callers would mean deciding that for them, so I leave it alone. Nothing further is asked once the activity is finishing, since a prompt over a closing screen helps nobody.

For callers the surface is unchanged. The requestPermission signature stays, an already granted request still answers synchronously, and a null action is still accepted; a request with a null action takes its turn and tells no one. An invalid permission name still throws out of ActivityCompat.requestPermissions. That is a programming error, and I do not add recovery for a caller that swallows it.

A test should ask for CAMERA and then RECORD_AUDIO before answering, and check that each action sees only its own permission and that the second prompt starts after the first answer. Others should cover an already granted request made while one is waiting, a mixed answer whose granted half triggers a nested request, empty arrays both during and after the asking call, and a recreated screen receiving the older prompt's answer. On a release before Android 13, a notification request alone should give onDenied and leave the next request able to proceed.

@@ -3,8 +3,9 @@
  * beforeContentView and the layout through insets, back handling, status bar, initView,
  * onNewIntent with the launch intent, initData and initListener, to afterContentView. Each
  * instance is added to ActivityStack's activities on creation, and on destroy it is removed from
- * that list and from trackedActivities and its context fields are cleared. Permission requests go
- * through EasyPermissions to one stored PermissionAction, and results of started activities return
+ * that list and from trackedActivities and its context fields are cleared. Permission requests are
+ * put to the user one at a time, in order, and each answer goes through EasyPermissions to the
+ * PermissionAction that was passed with that request. Results of started activities return
  * through the single launcher registered in the constructor, paired with the listener kept in
  * intentCallBack.
  */
@@ -13,11 +14,13 @@
 import app.list.PermissionAction;
 
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,7 @@
 
 import com.dorvivia.common.easypermissions.EasyPermissions;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -59,10 +63,19 @@
     public BaseActivity mActivity;
     public ActivityResultListener intentCallBack;
     /**
-     * Holds the caller's PermissionAction only when a system request was actually made; it is not
-     * cleared after a result, only at the next requestPermission call.
-     */
-    private  PermissionAction callbacks;
+     * Requests that need a system prompt, oldest first. The head is the one being asked; it stays
+     * here until its answer has been delivered, so a request made meanwhile always waits.
+     */
+    private final ArrayDeque<PendingPermission> pendingPermissions = new ArrayDeque<>();
+    /**
+     * The request whose answer EasyPermissions is handing over right now; null at any other time.
+     */
+    private PendingPermission answeredPermission;
+    /**
+     * True only while ActivityCompat.requestPermissions runs. Empty results that arrive during
+     * that call mean the system is still busy with another prompt, not that this one ended.
+     */
+    private boolean askingPermission;
     /**
      * Non-null only when the layout came from getBindingLayoutId; a nonzero getLayoutId takes the
      * plain setContentView path and leaves this null.
@@ -478,9 +491,62 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PendingPermission head = pendingPermissions.peek();
+        // A refused head keeps its place: either the open prompt turns out to answer it, as after
+        // a recreation, or it is asked again once that prompt is gone.
+        boolean refused = askingPermission && permissions.length == 0;
+        // Empty results outside the asking call are a cancellation; they match the head by code,
+        // so it leaves the queue without either callback.
+        boolean answersHead = !refused && head != null && head.isAnsweredBy(requestCode, permissions);
+
+        answeredPermission = answersHead ? head : null;
         // Passing this as the receiver is what routes the results into onPermissionsGranted and
         // onPermissionsDenied below.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        answeredPermission = null;
+
+        // Removed only now, because a mixed answer calls both onGranted and onDenied.
+        if (answersHead) {
+            pendingPermissions.remove();
+        }
+        if (!refused && !isFinishing()) {
+            askNextPermission();
+        }
+    }
+
+    /**
+     * Puts the oldest waiting request to the user. Requests that an earlier answer has already
+     * satisfied are reported as granted on the way, without a prompt.
+     */
+    private void askNextPermission() {
+        PendingPermission request = pendingPermissions.peek();
+        while (request != null && EasyPermissions.hasPermissions(this, request.permissions)) {
+            request.granted(Arrays.asList(request.permissions));
+            pendingPermissions.remove();
+            request = pendingPermissions.peek();
+        }
+        if (request == null) {
+            return;
+        }
+        askingPermission = true;
+        ActivityCompat.requestPermissions(this, request.permissions, request.requestCode);
+        askingPermission = false;
+    }
+
+    /**
+     * Before Android 13 there is no prompt for POST_NOTIFICATIONS, and ActivityCompat drops a
+     * request for it alone without any result, which would hold up the queue for good.
+     */
+    private static boolean canAskFor(String[] permissions) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (!Manifest.permission.POST_NOTIFICATIONS.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean hasPermissions(@NonNull String... permissions){
@@ -492,18 +558,23 @@
     }
 
     public void requestPermission(@Nullable PermissionAction callbacks, int requestCode, @NonNull String... permissions){
-        // Cleared first so that a callback from an earlier, unanswered request is not fired for
-        // this one.
-        this.callbacks = null;
         // If every permission is already granted, onGranted runs at once with the full list and no
-        // system dialog appears; a null callbacks makes this a no-op.
+        // system dialog appears; a null callbacks makes this a no-op. Requests that are still
+        // waiting for an answer are not affected.
         if (EasyPermissions.hasPermissions(this, permissions)) {
             if (callbacks != null) {
                 callbacks.onGranted(Arrays.asList(permissions));
             }
+        } else if (!canAskFor(permissions)) {
+            if (callbacks != null) {
+                callbacks.onDenied(Arrays.asList(permissions));
+            }
         } else {
-            this.callbacks = callbacks;
-            ActivityCompat.requestPermissions(this, permissions, requestCode);
+            pendingPermissions.add(new PendingPermission(callbacks, requestCode, permissions));
+            // With others ahead of it, the request is asked when their answers have come in.
+            if (pendingPermissions.size() == 1) {
+                askNextPermission();
+            }
         }
     }
 
@@ -516,17 +587,53 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // Nothing happens when no system request was made through requestPermission or when the
-        // caller passed null.
-        if (callbacks != null){
-            callbacks.onGranted(perms);
+        // Nothing happens when the answer belongs to no request made through requestPermission or
+        // when the caller passed null.
+        if (answeredPermission != null){
+            answeredPermission.granted(perms);
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        if (callbacks != null){
-            callbacks.onDenied(perms);
+        if (answeredPermission != null){
+            answeredPermission.denied(perms);
+        }
+    }
+
+    /**
+     * One requestPermission call that is waiting for the user's answer.
+     */
+    private static class PendingPermission {
+        private final PermissionAction action;
+        private final int requestCode;
+        private final String[] permissions;
+
+        PendingPermission(@Nullable PermissionAction action, int requestCode, String[] permissions) {
+            this.action = action;
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+
+        /**
+         * The answer may name fewer permissions than were requested, because ActivityCompat leaves
+         * out those the running Android version has no prompt for.
+         */
+        boolean isAnsweredBy(int requestCode, String[] answered) {
+            return this.requestCode == requestCode
+                    && Arrays.asList(permissions).containsAll(Arrays.asList(answered));
+        }
+
+        void granted(List<String> perms) {
+            if (action != null) {
+                action.onGranted(perms);
+            }
+        }
+
+        void denied(List<String> perms) {
+            if (action != null) {
+                action.onDenied(perms);
+            }
         }
     }
 }
